When an FDS record has no name field, the importer names it after its record type, such as MATL, and numbers it if the model already holds that name. It does not look at the other records being imported. So a nameless MATL followed by a record with ID='MATL' ends up with two materials of one name. Two nameless records handled before their objects reach the model can also get the same name. The user is never told that a name was made up. Made-up names should be unique across the import, and each one should be reported as a warning.

Today parseName returns the name field when the record holds a non-empty one. Otherwise it starts from rec.getType() and appends 2, 3, and so on until the result is missing from getContainer().getNames(type). That set is the only thing it checks. It holds what is already in the model, nothing more.

That leaves two gaps. The first concerns records of the same batch that give a name explicitly. The parser sees them all in process(Collection, Collection), but parseName never looks at them. Say the model has no material named MATL, and the batch has a MATL record without ID followed by one with ID='MATL'. The first record is named MATL because nothing in the model is called that yet. The second then brings the same name. Depending on the parser, this either trips existsStatus and sends the second record to the additional records, or produces two objects of one name. Neither is what the user wrote. The nameless record should simply have been MATL2.

The second gap concerns nameless records whose objects are not in the model when the next nameless record is named. Some parsers add their objects right in process(rec), as the profile parser does through getProfList().add. Others probably collect them and add them only in done(), as the material parser's done() suggests. For those, two nameless records both see an empty name set and both get the plain record type as their name. The numbering loop never gets a chance to run.

The fix lives in parseName itself, since every caller already funnels through it. The set of taken names becomes a fresh HashSet seeded with the model's names for the type. Two more sources join it. One is the non-empty values of the same field in the batch's records of the same record type. The other is the names this parser instance has already made up for that object type. The numbering loop keeps its shape and start: the bare type first, then the type followed by 2 and upward. A name that was free before is therefore still chosen, unless one of the two new sources takes it.

For the batch, process(Collection, Collection) stores parsedRecs in a field before the loop. It starts as an empty list, so parseName also works when a subclass calls it outside that loop. Filtering by rec.getType() keeps records of other types out, and it avoids asking them for a field their spec may not have. The made-up names go in a map keyed by the INamed class and filled through computeIfAbsent. It is never cleared between batches, because the objects behind those names may still be waiting to reach the model.

I considered reserving names in existsStatus or in findObject instead. existsStatus only runs after an object exists, though, and it reacts to a clash by sending the record to the additional records, which is exactly the loss to avoid. Making the name right at the point it is made up is simpler. It also keeps existsStatus and convertToReturn as they are. A one-time index of all batch names per field would avoid rescanning the batch, but nameless records are rare. A plain scan per nameless record, in a small helper, keeps the code short and always current.

The warning goes through addWarning, like every other warning here. Its message says the record type lacks the field, for example "The MATL record has no ID.". Its action names the chosen name, "Naming it MATL2.". Records that carry a name see no change at all: the early return is untouched, and nothing is recorded for them in the made-up set. The user-visible changes are the new warning and different numbers on made-up names where a clash would otherwise have happened.

There are a few edge cases. An explicit name that is an empty string still counts as missing, as before, and it does not reserve anything in the batch scan. If a model name, a batch name and a made-up name all sit on the same number, the loop simply continues until it finds one taken by none of them. The record being named has no name, so the batch scan never reserves a name for it.

Tests should pin down several things. A lone nameless record in an empty model still gets the plain type name, now with one warning. A nameless record followed by an explicitly named one with the type name gets the type plus 2. Two nameless records handled before anything reaches the model get the plain type name and then the type plus 2. A named record produces no warning and keeps its name. One more test could check that a name held only by a record of a different type in the batch does not push the numbering.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
 public abstract class AFDS6Parser implements IFDSRecordParser {
 
 	private final FDS6ParsingInfo d_info;
+	/** The records being processed, for the names they give. */
+	private Collection<FDSParseRecord> d_batch = new ArrayList<>();
+	/** The names parseName made up, by the object type. */
+	private final Map<Class<?>, Set<String>> d_madeNames = new HashMap<>();
 
 	protected AFDS6Parser(FDS6ParsingInfo parsingInfo) {
 		d_info = parsingInfo;
@@ -50,6 +56,7 @@
 	@Override
 	public void process(Collection<FDSParseRecord> parsedRecs, Collection<FDSParseRecord> unparsedRecs)
 			throws FDSRecordFormatException {
+		d_batch = parsedRecs;
 		for (FDSParseRecord rec : parsedRecs) {
 			boolean ok;
 			try {
@@ -155,14 +162,35 @@
 		props.put(rendered.substring(0, eq), rendered.substring(eq + 1));
 	}
 
-	/** The record's name field, or, when it is missing, the record type numbered to be unique. */
+	/**
+	 * The record's name field, or, when it is missing, the record type numbered to be unique: apart from the
+	 * model's names of the type, those the batch's other records of the type give and those made up before.
+	 * A made-up name is warned.
+	 */
 	protected String parseName(FDSParseRecord rec, String field, Class<? extends INamed> type) {
 		String name = rec.getString(field);
 		if (name != null && !name.isEmpty()) return name;
-		Set<String> used = getContainer().getNames(type);
+		Set<String> used = new HashSet<>(getContainer().getNames(type));
+		used.addAll(namesInBatch(rec.getType(), field));
+		Set<String> made = d_madeNames.computeIfAbsent(type, k -> new HashSet<>());
+		used.addAll(made);
 		name = rec.getType();
 		for (int i = 2; used.contains(name); i++) name = rec.getType() + i;
+		made.add(name);
+		addWarning(rec, String.format(Intl.intl("The %s record has no %s."), rec.getType(), field),
+			String.format(Intl.intl("Naming it %s."), name));
 		return name;
+	}
+
+	/** The non-empty values of the field in the batch's records of the record type. */
+	private Set<String> namesInBatch(String recType, String field) {
+		Set<String> names = new HashSet<>();
+		for (FDSParseRecord r : d_batch) {
+			if (!r.getType().equals(recType)) continue;
+			String n = r.getString(field);
+			if (n != null && !n.isEmpty()) names.add(n);
+		}
+		return names;
 	}
 
 	/** 0: no object of the name, 1: an equal one, 2: a different one (warned). */
